Running a PowerShell script through the connector today means passing its content as a stream, as if it came from a file. A short multi-line script that lives in the flow itself has to be turned into a stream first, just to satisfy the file-based operations. The single-command operations don't help either, because they cannot take script parameters. Users want to type or paste the script text straight into an operation and still pass parameters. That should come in both flavours, with and without PowerShell exception handling, and should log at debug level the same way the script-file operations do.

The operations class offers two families. executeCommand and executeCommandExceptionHandlingEnabled take a single String command and no parameter map. executeScriptFile and executeScriptFileWithExceptionHandling take an InputStream marked @Content plus an optional Map<String, String> of parameters. The script operations hand both to PowershellService::executeScriptFile together with an ExceptionHandling value. So parameters only work with the stream-based path, and that path expects a payload-style stream.

The gap is the case in between. Someone has a script of a few lines that belongs to the flow, for example one that reads a parameter and runs two cmdlets. The command operations cannot carry the parameter map. The script-file operations demand a stream, so the text first has to be produced as one by some earlier step. The connector already knows how to run a script from bytes. What is missing is a way to give it the script as plain text.

I want two new operations beside the existing pair. One runs an inline script without exception handling and one runs it with exception handling enabled. Each takes the script as a String and the same optional parameter map. Internally each wraps the text in a ByteArrayInputStream and delegates to PowershellService::executeScriptFile. Because I go through the same service method with the same ExceptionHandling constants, the new operations behave like the file-based ones in everything except how the script arrives. That covers result format, parameter passing and error mapping.

I considered widening the existing operations with an optional String alongside the stream. That would change the signatures and parameter sets of operations users already configure. It would also leave the question of what happens when both inputs are given. I also considered adding a parameter map to the command operations, but PowershellService::executeCommand takes only the command and the ExceptionHandling value, and I don't want to change the service contract for this. Separate operations keep every existing configuration valid and need nothing new from the service.

For the parameter I use the @Text display annotation from the extension API, already on the classpath with the other display annotations. Studio then shows a multi-line text box instead of a single-line field, which suits a script. I don't mark it @Content. The file operations reserve that role for a stream taken from the payload, and here the user is expected to write the text in the operation. The parameter is not @Optional, so the runtime requires it. That matches how the command parameter is treated in executeCommand.

For the bytes I use StandardCharsets.UTF_8 rather than the platform default, so the same script produces the same bytes on every host. The file-based path passes through whatever bytes the user supplied, and the service probably decodes them itself. It still has to be checked that the service reads UTF-8 correctly for scripts with non-ASCII characters. For plain ASCII scripts the choice does not matter.

The exception-handling variant mirrors executeScriptFileWithExceptionHandling. It registers a handler for PowershellException that rethrows the exception as is, and it passes ExceptionHandling.EXECUTION_EXCEPTION_HANDLING. The plain variant registers no handler and passes NO_EXECUTION_EXCEPTION_HANDLING. I keep the DisplayName pattern of the existing pair. Only the exception-handling operation gets an explicit name, "Execute script (exception handling enabled)". The plain one gets its label from the method name, as executeScriptFile does.

The debug logging is the other thing that has to change. Both script-file operations currently build the same message inline, about a dozen identical lines each. There is a leading line separator and the start marker. The script text is formatted as "Executing script file:%n  %s". If the map is non-null and non-empty, the delimiter, a "With the following parameters:" line and parameters.toString() follow. The end marker closes the message. Copying that block twice more for the inline operations would leave four copies to keep in sync. So I pull it into one private static helper that takes a label, the script text and the parameters. The file operations call it with "Executing script file" and the inline ones with "Executing script".

The helper has to reproduce the existing message exactly for the file operations. I format with "%s:%n  %s" and pass "Executing script file" as the first argument, which yields the same characters as the old format string. I keep the other details unchanged. DELIMITER is still appended directly after the script text with no separator before it. The parameters still end with LINE_SEPARATOR before END_OF_LOGGING. The file operations keep their structure otherwise. Inside the isDebugEnabled guard they read the stream into bytes, decode them with new String(contentBytes) for the log, and replace fileContent with a fresh ByteArrayInputStream. Only the message building moves out.

For the inline operations the logging is simpler. The text is already a String, so nothing has to be buffered or re-created. The helper is called with the script under the same isDebugEnabled guard, and the stream is built afterwards regardless of the log level.

Take the script "Get-Date" with parameters {format=o}. Under the present lines the user cannot pass this as text. They have to make the payload a stream holding those eight characters and call executeScriptFile, and at debug level the log reads "Executing script file:" followed by "Get-Date". Under the new lines they call the plain inline operation with script "Get-Date" and the same map. It builds an 8-byte UTF-8 stream and calls executeScriptFile on the service with that stream, {format=o} and NO_EXECUTION_EXCEPTION_HANDLING. The debug log reads "Executing script:" followed by "Get-Date", then the delimiter, the parameters line and "{format=o}".

Now an empty script with a null parameter map. The inline operation builds an empty stream and passes null for the parameters, just as executeScriptFile does when the optional map is left out. The result is whatever the service returns for an empty script file today. In the log the parameter section is skipped, because the helper keeps the null-and-empty check.

A test should pin down three things. First, each new operation hands the service a stream whose bytes equal the script text in UTF-8, together with the given map and the right ExceptionHandling constant. Second, the exception-handling variant lets a PowershellException from the service propagate unchanged, while the plain one does not register that handler. Third, the debug message of the file operations is character for character what it was, with and without parameters. That last point matters most, since moving the logging is the only change that touches existing operations.

Besides the two operations and the helper, the only other changes are two imports: StandardCharsets for the encoding and the Text display annotation for the script parameter. The public constants LINE_SEPARATOR and END_OF_LOGGING stay where they are, since the service implementation uses LINE_SEPARATOR. The existing four operations keep their names, parameters and results. The configuration registers this class through @Operations, so the new operations should probably show up in the connector without touching anything else.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.mule.connectors.commons.template.operation.ConnectorOperations;
@@ -21,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.param.display.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,16 +55,7 @@
 
     if (logger.isDebugEnabled()) {
       byte[] contentBytes = IOUtils.toByteArray(fileContent);
-      String stringContent = new String(contentBytes);
-      StringBuilder debugMessage = new StringBuilder();
-      debugMessage.append(LINE_SEPARATOR).append(START_OF_LOGGING).append(LINE_SEPARATOR)
-          .append(String.format("Executing script file:%n  %s", stringContent));
-      if (parameters != null && !parameters.isEmpty()) {
-        debugMessage.append(DELIMITER).append(LINE_SEPARATOR).append("With the following parameters:").append(LINE_SEPARATOR)
-            .append(parameters.toString()).append(LINE_SEPARATOR);
-      }
-      debugMessage.append(END_OF_LOGGING);
-      logger.debug(debugMessage.toString());
+      logScriptExecution("Executing script file", new String(contentBytes), parameters);
       fileContent = new ByteArrayInputStream(contentBytes);
     }
 
@@ -90,16 +83,7 @@
 
     if (logger.isDebugEnabled()) {
       byte[] contentBytes = IOUtils.toByteArray(fileContent);
-      String stringContent = new String(contentBytes);
-      StringBuilder debugMessage = new StringBuilder();
-      debugMessage.append(LINE_SEPARATOR).append(START_OF_LOGGING).append(LINE_SEPARATOR)
-          .append(String.format("Executing script file:%n  %s", stringContent));
-      if (parameters != null && !parameters.isEmpty()) {
-        debugMessage.append(DELIMITER).append(LINE_SEPARATOR).append("With the following parameters:").append(LINE_SEPARATOR)
-            .append(parameters.toString()).append(LINE_SEPARATOR);
-      }
-      debugMessage.append(END_OF_LOGGING);
-      logger.debug(debugMessage.toString());
+      logScriptExecution("Executing script file", new String(contentBytes), parameters);
       fileContent = new ByteArrayInputStream(contentBytes);
     }
 
@@ -110,6 +94,57 @@
   }
 
   /**
+   * This operation executes a script given inline as text.
+   * 
+   * @param config     Self-explaining
+   * @param connection Self-explaining
+   * @param script     The content of the script to be executed.
+   * @param parameters Parameters to be passed to the script to be executed
+   * @return A response from the executed script
+   */
+  @MediaType("text/plain")
+  @Summary("This operation executes a script given inline as text.")
+  public String executeScript(@Config PowershellConfiguration config, @Connection PowershellConnection connection,
+      @Text @Summary("The content of the script to be executed.") String script, @Optional Map<String, String> parameters) {
+
+    if (logger.isDebugEnabled()) {
+      logScriptExecution("Executing script", script, parameters);
+    }
+
+    InputStream scriptContent = new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8));
+    return newExecutionBuilder(config, connection).execute(PowershellService::executeScriptFile).withParam(scriptContent)
+        .withParam(parameters).withParam(ExceptionHandling.NO_EXECUTION_EXCEPTION_HANDLING);
+  }
+
+  /**
+   * This operation executes a script given inline as text and throws Powershell
+   * related exceptions if any.
+   * 
+   * @param config     Self-explaining
+   * @param connection Self-explaining
+   * @param script     The content of the script to be executed.
+   * @param parameters Parameters to be passed to the script to be executed
+   * @return A response from the executed script
+   */
+  @MediaType("text/plain")
+  @DisplayName("Execute script (exception handling enabled)")
+  @Summary("This operation executes a script given inline as text and throws Powershell related exceptions if any.")
+  public String executeScriptWithExceptionHandling(@Config PowershellConfiguration config,
+      @Connection PowershellConnection connection, @Text @Summary("The content of the script to be executed.") String script,
+      @Optional Map<String, String> parameters) {
+
+    if (logger.isDebugEnabled()) {
+      logScriptExecution("Executing script", script, parameters);
+    }
+
+    InputStream scriptContent = new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8));
+    return newExecutionBuilder(config, connection).withExceptionHandler(PowershellException.class, exception -> {
+      throw exception;
+    }).execute(PowershellService::executeScriptFile).withParam(scriptContent).withParam(parameters)
+        .withParam(ExceptionHandling.EXECUTION_EXCEPTION_HANDLING);
+  }
+
+  /**
    * This operation executes the command on the machine.
    * 
    * @param config     Self-explaining
@@ -154,4 +189,16 @@
 
   }
 
+  private static void logScriptExecution(String label, String script, Map<String, String> parameters) {
+    StringBuilder debugMessage = new StringBuilder();
+    debugMessage.append(LINE_SEPARATOR).append(START_OF_LOGGING).append(LINE_SEPARATOR)
+        .append(String.format("%s:%n  %s", label, script));
+    if (parameters != null && !parameters.isEmpty()) {
+      debugMessage.append(DELIMITER).append(LINE_SEPARATOR).append("With the following parameters:").append(LINE_SEPARATOR)
+          .append(parameters.toString()).append(LINE_SEPARATOR);
+    }
+    debugMessage.append(END_OF_LOGGING);
+    logger.debug(debugMessage.toString());
+  }
+
 }
